The vote listener on the two-sided text card can be told something that does not match the card. A tap on the right side hands over the left option's content id, even when the right option carries its own. The pick flag is also decided separately from the highlight, so the two can disagree. A tap should report the content id of the tapped option, or the other option's id if it has none. A pick status of 1 should mean picked everywhere, for flag and highlight alike. If both options are picked, left still wins.

A tap on this card ends in `onVoteListener` with three things: a content id, an option id and `isPicked`. The option id follows the side that was tapped, since the two branches of the click handler use `leftOptionId` and `rightOptionId`. The content id does not, because both branches read the same `contentId` field, and `updateData` fills that field from `leftOption.contentId` alone. The right option's content id is never consulted when that field is set.

Two inputs show the effect. Suppose the left option has content id "c1" and the right has "c2". A tap on the right side today reports "c1" together with the right option's own id, which is a mixed pair. Suppose instead the left content id is null and the right is "c2". Then a tap on either side reports the handler's fallback string, although a usable id came in with the data. With the new lines the first case reports "c2" for a right tap and still "c1" for a left tap, and the second reports "c2" for both sides.

The second mismatch is in the pick. `isPicked` is true when the left `pickStatus` equals 1 or the right one equals a value read from `LiveLiterals$VotePkTextCardKt`. The highlight then asks the question again, comparing each side with yet another value from that object. That makes four comparisons for what ought to be one decision, and only the first has its number written where it is made. Nothing in these lines ties the other three to it.

Take a left status of 1 and a right status of 0. The flag is true because of the left comparison. Whether the left label gets the selected colour depends on a different value. If that value were ever 2, the card would show no pick on the left while every tap claimed that a pick exists. With the new lines the same input settles on the left side once, the left branch of the styling runs, and the tap reports true, because all of it reads the same field.

I therefore want to store which side is picked, not merely whether some side is. A private enum with none, left and right says exactly what the card can show, and `isPicked` becomes a getter that is true for anything but none. The handler can go on passing `isPicked` as it does now. The flag and the highlight can no longer drift apart, because neither keeps an answer of its own.

The smaller alternative is to leave the boolean and only make the four comparisons use the same number. That would cure the disagreement today, but the styling would still re-read the options and repeat the left-first rule separately from the flag. Another choice is to let the flag follow the values the highlight uses. I prefer 1, since it is the one value spelled out in this code, and a named constant makes its meaning plain.

This choice rests on one assumption. The other three comparison values are probably 1 as well, as they all test the same `pickStatus` property, but that still has to be checked against `LiveLiterals$VotePkTextCardKt`. If one of them differs, the flag or highlight changes for that status, which is the intended correction. I leave the arguments to `updateSelected` where they are, because they belong to the layout's own numbering and have nothing to do with reading a status.

For the content id I keep one field per side, each falling back to the other option's id when its own is null. The fallback matters for the right side in particular. Today a right option without a content id still reports the left one, and a strict per-side lookup would lose that. Going the other way, a left tap with a null left id now finds the right option's id. Only when both are null does the handler's existing fallback string apply. An empty string is not null, so it passes through as it stands, and I see no reason to second-guess it here.

If both options report 1, the left side is checked first and wins. The present styling has the same order, and the flag is true in both versions, so that case keeps its result. If neither reports 1, the side is none and the flag is false. A status such as 0 or 2 counts as not picked. Each call to `updateData` assigns the side and both content ids afresh, so a card that is bound again carries nothing over from earlier options.

Callers do not have to change. `VoteCard` builds the card and passes the first two entries of `voteDetails` with its listener, and the signature of `updateData` stays as it is. Those two entries probably belong to one vote and share a content id, in which case it receives the same ids as before. The comments that speak of a single content id, a stored pick flag and separate literals become false, so they have to change along with the code.

A test should bind options with different content ids, tap each side and expect that side's pair of ids, then repeat with one content id null on either side. For the pick it should cover left only, right only, both and neither, checking the reported flag together with the label colours and the selected markers. The case worth pinning hardest is both picked, where the left must be highlighted and the flag true. Binding a picked pair and then an unpicked one on the same card would confirm that the side is reset.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-sided text vote card. It colors and marks whichever side is picked and forwards taps
- * on either side to a listener. The tap handler set up in init reads the content id, option ids,
- * pick flag and listener that updateData stores, so taps only reach a caller after updateData has
+ * on either side to a listener. The tap handler set up in init reads the content ids, option ids,
+ * picked side and listener that updateData stores, so taps only reach a caller after updateData has
  * run. Each later call replaces all of that state, so taps always report the most recent data.
  */
 package com.cyvalin.community.card
@@ -26,14 +26,34 @@
      */
     private var mViewBind: CommunityCardVotePkTextBinding? = CommunityCardVotePkTextBinding.inflate(LayoutInflater.from(context), this, `LiveLiterals$VotePkTextCardKt`.`Boolean$arg-2$call-inflate$arg-0$call-$set-mViewBind$$class-VotePkTextCard`())
 
-    private var contentId: String? = null
+    private companion object {
+        /**
+         * The pickStatus of an option that the user has voted for.
+         */
+        const val PICK_STATUS_PICKED = 1
+    }
+
+    private enum class PickedSide { NONE, LEFT, RIGHT }
+
+    /**
+     * The content id reported for a tap on each side. It is null only when neither option had one
+     * at the last updateData.
+     */
+    private var leftContentId: String? = null
+    private var rightContentId: String? = null
     private var leftOptionId: String? = null
     private var rightOptionId: String? = null
     /**
-     * This is true when either option reported a pick at the last updateData. It is passed
-     * unchanged with every tap, whichever side was tapped.
+     * The side shown as picked since the last updateData. Both the styling and isPicked are
+     * derived from it, so they cannot disagree.
      */
-    private var isPicked = false
+    private var pickedSide = PickedSide.NONE
+    /**
+     * This is true when either side is picked. It is passed with every tap, whichever side was
+     * tapped.
+     */
+    private val isPicked: Boolean
+        get() = pickedSide != PickedSide.NONE
     /**
      * This is null until updateData supplies a listener. While it is null, taps are dropped
      * without effect.
@@ -48,9 +68,9 @@
             if (it == `LiveLiterals$VotePkTextCardKt`.`Int$arg-1$call-EQEQ$cond$if$fun-$anonymous$$arg-0$call-setOnRectClickListener$fun-$anonymous$$arg-0$call-apply$else$when$class-VotePkTextCard`()) {
                 // Null ids are replaced with fallback literal strings, so the listener always
                 // receives non-null Strings.
-                onVoteListener?.invoke(contentId ?: `LiveLiterals$VotePkTextCardKt`.`String$branch$when$arg-0$call-invoke$else$when$branch$if$fun-$anonymous$$arg-0$call-setOnRectClickListener$fun-$anonymous$$arg-0$call-apply$else$when$class-VotePkTextCard`(), leftOptionId ?: `LiveLiterals$VotePkTextCardKt`.`String$branch$when$arg-1$call-invoke$else$when$branch$if$fun-$anonymous$$arg-0$call-setOnRectClickListener$fun-$anonymous$$arg-0$call-apply$else$when$class-VotePkTextCard`(), isPicked)
+                onVoteListener?.invoke(leftContentId ?: `LiveLiterals$VotePkTextCardKt`.`String$branch$when$arg-0$call-invoke$else$when$branch$if$fun-$anonymous$$arg-0$call-setOnRectClickListener$fun-$anonymous$$arg-0$call-apply$else$when$class-VotePkTextCard`(), leftOptionId ?: `LiveLiterals$VotePkTextCardKt`.`String$branch$when$arg-1$call-invoke$else$when$branch$if$fun-$anonymous$$arg-0$call-setOnRectClickListener$fun-$anonymous$$arg-0$call-apply$else$when$class-VotePkTextCard`(), isPicked)
             } else {
-                onVoteListener?.invoke(contentId ?: `LiveLiterals$VotePkTextCardKt`.`String$branch$when$arg-0$call-invoke$else$when$else$if$fun-$anonymous$$arg-0$call-setOnRectClickListener$fun-$anonymous$$arg-0$call-apply$else$when$class-VotePkTextCard`(), rightOptionId ?: `LiveLiterals$VotePkTextCardKt`.`String$branch$when$arg-1$call-invoke$else$when$else$if$fun-$anonymous$$arg-0$call-setOnRectClickListener$fun-$anonymous$$arg-0$call-apply$else$when$class-VotePkTextCard`(), isPicked)
+                onVoteListener?.invoke(rightContentId ?: `LiveLiterals$VotePkTextCardKt`.`String$branch$when$arg-0$call-invoke$else$when$else$if$fun-$anonymous$$arg-0$call-setOnRectClickListener$fun-$anonymous$$arg-0$call-apply$else$when$class-VotePkTextCard`(), rightOptionId ?: `LiveLiterals$VotePkTextCardKt`.`String$branch$when$arg-1$call-invoke$else$when$else$if$fun-$anonymous$$arg-0$call-setOnRectClickListener$fun-$anonymous$$arg-0$call-apply$else$when$class-VotePkTextCard`(), isPicked)
             }
         }
     }
@@ -60,13 +80,18 @@
      * stored one to null, which silences taps from then on.
      */
     fun updateData(leftOption: VoteOptionResp, rightOption: VoteOptionResp, onVoteListener: ((contentId: String, optionId: String, isPicked: Boolean) -> Unit)? = null) {
-        // The left side counts as picked only when its pickStatus is exactly 1, while the right
-        // side is compared with a separate literal. Either match sets the flag.
-        isPicked = leftOption.pickStatus == 1 || rightOption.pickStatus == `LiveLiterals$VotePkTextCardKt`.`Int$arg-1$call-EQEQ$else$arg-0$call-$set-isPicked$$fun-updateData$class-VotePkTextCard`()
+        // The left side is checked first. If both options report a pick, the left one wins and the
+        // right side is shown as unpicked.
+        pickedSide = when {
+            leftOption.pickStatus == PICK_STATUS_PICKED -> PickedSide.LEFT
+            rightOption.pickStatus == PICK_STATUS_PICKED -> PickedSide.RIGHT
+            else -> PickedSide.NONE
+        }
         this.onVoteListener = onVoteListener
-        // The content id is taken from the left option only. The right option's contentId is never
-        // read.
-        contentId = leftOption.contentId
+        // Each side reports its own option's content id. An option without one uses the id of the
+        // other option.
+        leftContentId = leftOption.contentId ?: rightOption.contentId
+        rightContentId = rightOption.contentId ?: leftOption.contentId
         leftOptionId = leftOption.id
         rightOptionId = rightOption.id
         mViewBind?.apply {
@@ -78,15 +103,15 @@
             // not a recognised color.
             val normalTextColor = ContextCompat.getColor(context, com.cyvalin.core.R.color.color_text_main)
             val selectedTextColor = Color.parseColor(`LiveLiterals$VotePkTextCardKt`.`String$arg-0$call-parseColor$val-selectedTextColor$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-VotePkTextCard`())
-            // The left side is checked first. If both options match their literals, the left
-            // styling wins and the right side is shown as unpicked.
-            if (leftOption.pickStatus == `LiveLiterals$VotePkTextCardKt`.`Int$arg-1$call-EQEQ$cond$if$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-VotePkTextCard`()) {
+            // The styling follows the picked side settled above, so it always agrees with the flag
+            // that taps report.
+            if (pickedSide == PickedSide.LEFT) {
                 tvLeftLabel.setTextColor(selectedTextColor)
                 tvRightLabel.setTextColor(normalTextColor)
                 tvLeftSelected.visible()
                 tvRightSelected.gone()
                 pkVoteTextLayout.updateSelected(`LiveLiterals$VotePkTextCardKt`.`Int$arg-0$call-updateSelected$branch$if$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-VotePkTextCard`())
-            } else if (rightOption.pickStatus == `LiveLiterals$VotePkTextCardKt`.`Int$arg-1$call-EQEQ$cond-1$if$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-VotePkTextCard`()) {
+            } else if (pickedSide == PickedSide.RIGHT) {
                 tvLeftLabel.setTextColor(normalTextColor)
                 tvRightLabel.setTextColor(selectedTextColor)
                 pkVoteTextLayout.updateSelected(`LiveLiterals$VotePkTextCardKt`.`Int$arg-0$call-updateSelected$branch-1$if$fun-$anonymous$$arg-0$call-apply$else$when$fun-updateData$class-VotePkTextCard`())
